If installing the bundled city database fails or is cut short, the app can be left without usable city data for good. A failed copy is followed by a query that quietly creates an empty database under the same name, and a copy interrupted by the process dying leaves a partial one. Either way, later starts find a file there and never copy the asset again. An unsuccessful install should leave nothing that passes for the finished database, so that the next start can try again. Queries against a missing database should fail rather than create one. Normal lookups and searches must return what they do today.

The install step in copyDatabase has a single test for whether there is work to do: file.exists() on dbPath + DB_NAME. Any file at that path counts as a finished install. That is only safe if nothing but a complete copy can ever appear there, and the present code breaks that assumption in two ways.

The first is in the query methods. When the copy throws an IOException, the catch block prints it and deletes the file, which is meant to let a later run copy again. The constructor still returns normally, though, and queryByLevel, getCitiesByParentId and searchCity all open the path with openOrCreateDatabase. That call creates the missing file, so the first query after a failed copy undoes the cleanup. The constructor comment already knows that such a file would have no city table, but copying first only prevents it when the copy succeeds.

The second is in the copy itself. The output stream is opened directly on the final file, so the final name exists from the moment the stream opens until the last byte is written. The catch block covers an IOException, but not the process being killed in the middle of the loop. In that case no cleanup runs, and the truncated file is taken for a good one on the next start.

Take getCitiesByParentId("1"), which the city picker adapter calls, after a copy that failed with an IOException. Today the path is empty after the delete, the open creates a new database, and the select fails because the table is missing. The next CityDatabase sees exists() return true and skips the copy, so the same call fails on every start. With the new lines the open itself throws an SQLiteException, nothing is created, exists() is still false for the next CityDatabase, and the asset is copied again. For the other case, suppose the process dies after 3072 bytes have been written. Today china_cities.db is left holding 3072 bytes and is accepted from then on. With the new lines those bytes sit in china_cities.db.tmp, the final name is still free, and the next run opens the temporary file afresh, which truncates it, and writes it in full.

For the copy I write to a temporary file in the same directory and rename it once both streams are closed. Checking the length or contents of an existing file at startup would be the alternative, but it needs an expected value to compare with and has to be kept in step with the asset. A rename within one directory makes the name itself the proof of completeness. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block print it and delete the temporary file.

For the queries I put the opening in one private method, because all three need the same rule and a single stray openOrCreateDatabase would bring the problem back. It calls SQLiteDatabase.openDatabase with OPEN_READWRITE. Read-only would be tempting for plain selects, but read-write keeps the access mode the queries have now and drops only the creation. The select statements and their arguments stay as they are, so results from a good database do not change.

Callers can notice one difference: after a failed install the exception comes from opening the database instead of from running the select. Both are SQLiteException types, so a handler for that class would still catch it. I am not making the queries return an empty list here, since that would hide a broken install behind what looks like a search with no matches. A device that already holds an empty or truncated china_cities.db is not repaired by this, because exists() still accepts that file; the aim is to stop new ones from appearing. The rename also guards against process death, not against power loss before data reaches storage.

A test should make the asset read fail partway, run a query, and check that it throws and that china_cities.db does not exist afterwards. Constructing a second CityDatabase with a readable asset should then give rows for parent "1". Another test should place a short china_cities.db.tmp in the directory beforehand and check that the installed file matches the asset byte for byte and that the temporary file is gone.

@@ -43,8 +43,8 @@
 				+ Environment.getDataDirectory().getAbsolutePath()
 				+ File.separator + context.getPackageName() + File.separator
 				+ "databases" + File.separator;
-		// Copying here puts the file in place before any query opens it; otherwise
-		// openOrCreateDatabase would make an empty file that has no city table.
+		// Copying here puts the file in place before any query opens it; the queries never create
+		// the file themselves, so they fail when the copy did not succeed.
 		copyDatabase();
 	}
 
@@ -55,13 +55,15 @@
 			dir.mkdirs();
 		}
 		File file = new File(dbPath + DB_NAME);
-		// The bundled asset is copied only when no file exists yet; a copy left half-written by
-		// an IOException is deleted so that a later run copies it again.
+		// The bundled asset is copied only when no file exists yet. It is written under a temporary
+		// name and renamed once complete, so a copy cut short by an IOException or by the process
+		// dying never takes the final name, and a later run copies it again.
 		if (!file.exists()) {
+			File tempFile = new File(dbPath + DB_NAME + ".tmp");
 			try {
 				InputStream is = context.getResources().getAssets()
 						.open(DB_ASSET_NAME);
-				OutputStream os = new FileOutputStream(file);
+				OutputStream os = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int length;
 				// read returns -1 at end of stream, which ends the loop, and each pass writes only
@@ -72,11 +74,24 @@
 				os.flush();
 				os.close();
 				is.close();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tempFile
+							+ " to " + file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				file.delete();
+				tempFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Opens the copied file but never creates it: when the file is missing this throws an
+	 * SQLiteException and leaves the path free, so that a later run can copy the asset again.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openDatabase(dbPath + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
@@ -84,8 +99,7 @@
 	 * gives where level = 2.
 	 */
 	public List<CityEntity> queryByLevel(String level) {
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath
-				+ DB_NAME, null);
+		SQLiteDatabase database = openDatabase();
 		Cursor cursor = database
 				.rawQuery(
 						"select firstName,secondName,thirdName,id,level,parentId,pinyin,firstLetter,hasNext from "
@@ -105,8 +119,7 @@
 	 * when none match.
 	 */
 	public List<CityEntity> getCitiesByParentId(String parentId) {
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath
-				+ DB_NAME, null);
+		SQLiteDatabase database = openDatabase();
 		Cursor cursor = database
 				.rawQuery(
 						"select firstName,secondName,thirdName,id,level,parentId,pinyin,firstLetter,hasNext from "
@@ -137,8 +150,7 @@
 				+ "or ( id in(10,11,30,60)  and (firstName like ? or pinyin like ? or firstLetter like ?) ) "
 				+ "or ( id in(90,91)  and (firstName like ? or pinyin like ? or firstLetter like ?) ) "
 				+ "or ( level = '2' and (secondName like ? or pinyin like ? or firstLetter like ?)  ) order by pinyin";
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath
-				+ DB_NAME, null);
+		SQLiteDatabase database = openDatabase();
 		Cursor cursor = database.rawQuery(sql, new String[] { pattern,
 				pattern, pattern, pattern, pattern, pattern, pattern,
 				pattern, pattern, pattern, pattern, pattern });
